Building the header of the "me" screen relies on separate setup steps sharing a container through view state that outlives construction, so a reordered step fails only at runtime. Make that dependency explicit and stop retaining the container, with the layout unchanged.

setupHeader calls initContainer, initTabs and initIndicator, none of which takes an argument. What links them is the container field: initContainer assigns it, and initTabs adds the MeHeaderView to it. Nothing in the signatures says that the container step must come first. The field also makes the container look like lasting state of the view, next to tabs, although it seems to matter only while the header is being put together.

I want the container to be a local variable in setupHeader, handed to the two steps that fill it. initContainer then has no reason to exist, because its few lines are the natural start of setupHeader. I could keep it and have it return the container, but that leaves a one-use helper that both builds a view and attaches it as a side effect. Folding all three steps into one method would also drop the field, but the indicator has its own layout setup and reads better apart. The tabs field stays a field, since the presenter calls refreshTabs after construction and that probably goes through it.

Take a concrete slip: someone puts initTabs ahead of initContainer. Today that compiles, container is still null when container.addView runs, and constructing the view throws a NullPointerException. With the container passed as an argument, calling initTabs before the local is declared does not compile. In the correct order the outcome is the same either way: the container is vertical, is added with -1 and -2 before anything is put into it, and then receives the header view at -1 by ThemeConstants.dimen122Dp, followed by the indicator step.

The methods involved and the field are all private, so callers such as the presenter need no change. The sizing comment stays true and moves along with its line. A test worth having would construct the view and check that its first child is a vertical LinearLayout whose own first child is the MeHeaderView, which pins the order this rearrangement must preserve.

@@ -36,7 +36,6 @@
     }
 
     private MeHeaderView tabs;
-    private LinearLayout container;
 
     /**
      * Package-private so that MainMeNavigatorAdapter can read its adapter for the tab count.
@@ -73,29 +72,24 @@
 
 
     private void setupHeader() {
-        initContainer();
-        initTabs();
-        initIndicator();
-    }
-
-    private void initContainer() {
-
-        container = new LinearLayout(getContext());
+        LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(VERTICAL);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the header is only as tall as
         // its children.
         this.addView(container,-1,-2);
 
+        initTabs(container);
+        initIndicator(container);
     }
 
-    private void initTabs() {
+    private void initTabs(LinearLayout container) {
 
         tabs = new MeHeaderView(getContext());
         container.addView(tabs,-1, ThemeConstants.dimen122Dp);
 
     }
 
-    private void initIndicator() {
+    private void initIndicator(LinearLayout container) {
 
         indicator = new MagicIndicator(getContext());
 
